The DVR settings class spells out the same Application.xml locations over and over: every XML binding repeats either the Manager path or the DVR path in full, so moving or correcting one of those sections means touching eleven annotations and hoping none is missed. The class also overrides the validation and warning checks only to call the base class, which adds lines and the unused import that comes with them. I want each section path stated once, and the pass-through overrides gone. Nothing may change in what the bindings resolve to or in how instances behave.

This class binds its fields to Application.xml through two annotations. Fields bound with WMSXMLProperty give a root and a property name. Fields bound with WMSXMLVariable give a full XPath to a text node. The roots and XPaths contain only two section paths: "/Root/Application/Manager" for dvrEnable and dvrOnlyStreaming, and "/Root/Application/DVR" for everything else. That second path appears five times inside XPaths of the form "/Root/Application/DVR/<Element>/text()" and four times as a property root. So the one fact "where the DVR section lives" is written nine times, and the Manager section twice.

The risk is ordinary copy drift. If one of those literals picks up a typo, for example "/Root/Application/Dvr", that field silently stops loading or saving. Nothing in the class would flag it. The two-root split is also easy to misread when every line carries the full string. Naming the two roots once makes the Manager-versus-DVR distinction visible at a glance, because each annotation then reads MANAGER_ROOT or DVR_ROOT.

Java allows annotation element values to be compile-time constant expressions. A private static final String initialised with a literal qualifies, and so does that constant concatenated with another literal. So root=DVR_ROOT and xpath=DVR_ROOT+"/Recorders/text()" are both legal, and the compiler folds them into the same strings the annotations hold today. Take recorders as an example. The XPath is "/Root/Application/DVR/Recorders/text()" now, and DVR_ROOT+"/Recorders/text()" folds to exactly "/Root/Application/DVR/Recorders/text()". For dvrEnable, the root "/Root/Application/Manager" becomes MANAGER_ROOT with the identical value. Whatever reads these annotations by reflection gets the same values as before, so the stored format in Application.xml is untouched.

I only factor out the section roots. I considered pulling out the whole XPath per field, or building XPaths from element names at runtime. The first moves the repetition into a constant block without removing any. The second cannot be done inside annotations and would mean reworking the base class's binding code. The property names and default values stay inline. They differ per field and are not duplicated, and the defaults matter individually: startRecordingOnStartup declares "true" while the other booleans declare "false". That contrast is what the existing comment above startRecordingOnStartup describes, and it stays accurate.

The new constants are static fields on a class whose instances are serialised by Jackson and XStream. Jackson is limited by JsonAutoDetect(JsonMethod.NONE) to the JsonProperty-annotated members, so it ignores them. XStream skips static fields by default. The base class's XML binding probably scans declared fields for WMSXMLProperty and WMSXMLVariable. If so, it finds no such annotation on the constants and passes over them, though that is worth confirming when the change is tested. Keeping the constants private also keeps them out of the class's public surface.

The second cleanup concerns isValid and hasWarnings. isValid stores super.isValid(context) in a local and returns it. hasWarnings returns super.hasWarnings(). Neither adds behaviour, and their own comments say so: "Adds no DVR-specific checks" and "Likewise adds no warnings of its own." Deleting both leaves the inherited implementations in force. Every call site, including calls made through the base type or by a validation framework, ends up in the same code it reaches now. isValid is the only user of ConstraintValidatorContext here, so that import goes with it. I leave the other imports alone because they are still referenced.

Other files hold a DVRConfig field and pass DVRConfig instances to the application-info cache update. Neither relies on these overrides or on the annotation literals, and every public getter and setter stays as it is. saveObject, loadXMLNode and getObjectFromREST are outside this cleanup, and their string arguments stay exactly as they are.

Edge cases are few, because the values are constant-folded. The only way to break behaviour would be a mis-typed suffix, such as a missing leading slash before an element name. So every suffix must start with "/" and keep "/text()" for the WMSXMLVariable fields. The property roots take the bare constant with no suffix, since today's roots end at the section name.

A useful test reads the WMSXMLProperty and WMSXMLVariable annotations of every field by reflection. It then asserts each root and xpath against the literal strings the class carries today, for example "/Root/Application/DVR/WindowDuration/text()" for windowDuration and "/Root/Application/Manager" for dvrOnlyStreaming. A round-trip check is also worth adding: load an Application.xml fragment that sets DVR/Store, Manager DVREnable and the DVR-section properties, then confirm the fields come back with the same values as before. A second check should call isValid and hasWarnings on an instance and expect the same results the base class gives.

After the change, each section path is declared once near the top of the class, every binding refers to it by name, and no method exists only to forward to its parent. Reading the class shows which settings live under Manager and which under DVR without comparing long strings. The serialised forms stay unchanged.

@@ -24,8 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.validation.ConstraintValidatorContext;
-
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -38,6 +36,12 @@
 public class DVRConfig extends ApplicationConfigBase 
 {
 	/**
+	 * Sections of Application.xml that the XML bindings below refer to.
+	 */
+	private static final String MANAGER_ROOT = "/Root/Application/Manager";
+	private static final String DVR_ROOT = "/Root/Application/DVR";
+
+	/**
 	 * Carries no XML mapping annotation and is set only in loadXMLNode from the server status, so
 	 * it stays null until that runs.
 	 */
@@ -59,7 +63,7 @@
 	 */
 	@JsonProperty("dvrEnable")
 	@XStreamAlias("DVREnable")
-	@WMSXMLProperty(root="/Root/Application/Manager", name="DVREnable", defaultValue="false")
+	@WMSXMLProperty(root=MANAGER_ROOT, name="DVREnable", defaultValue="false")
 	protected boolean dvrEnable;
 
 	/**
@@ -67,32 +71,32 @@
 	 */
 	@JsonProperty("recorders")
 	@XStreamAlias("Recorders")
-	@WMSXMLVariable(xpath="/Root/Application/DVR/Recorders/text()")
+	@WMSXMLVariable(xpath=DVR_ROOT+"/Recorders/text()")
 	protected String recorders;
 	
 	@JsonProperty("store")
 	@XStreamAlias("Store")
-	@WMSXMLVariable(xpath="/Root/Application/DVR/Store/text()")
+	@WMSXMLVariable(xpath=DVR_ROOT+"/Store/text()")
 	protected String store;
 
 	@JsonProperty("windowDuration")
 	@XStreamAlias("WindowDuration")
-	@WMSXMLVariable(xpath="/Root/Application/DVR/WindowDuration/text()")
+	@WMSXMLVariable(xpath=DVR_ROOT+"/WindowDuration/text()")
 	protected int windowDuration;
 
 	@JsonProperty("storageDir")
 	@XStreamAlias("StorageDir")
-	@WMSXMLVariable(xpath="/Root/Application/DVR/StorageDir/text()")
+	@WMSXMLVariable(xpath=DVR_ROOT+"/StorageDir/text()")
 	protected String storageDir;
 
 	@JsonProperty("archiveStrategy")
 	@XStreamAlias("ArchiveStrategy")
-	@WMSXMLVariable(xpath="/Root/Application/DVR/ArchiveStrategy/text()")
+	@WMSXMLVariable(xpath=DVR_ROOT+"/ArchiveStrategy/text()")
 	protected String archiveStrategy;
 
 	@JsonProperty("dvrOnlyStreaming")
 	@XStreamAlias("DVROnlyStreaming")
-	@WMSXMLProperty(root="/Root/Application/Manager", name="DVROnlyStreaming", defaultValue="false")
+	@WMSXMLProperty(root=MANAGER_ROOT, name="DVROnlyStreaming", defaultValue="false")
 	protected boolean dvrOnlyStreaming;
 
 	/**
@@ -101,22 +105,22 @@
 	 */
 	@JsonProperty("startRecordingOnStartup")
 	@XStreamAlias("StartRecordingOnStartup")
-	@WMSXMLProperty(root="/Root/Application/DVR", name="startRecordingOnStartup", defaultValue="true")
+	@WMSXMLProperty(root=DVR_ROOT, name="startRecordingOnStartup", defaultValue="true")
 	protected boolean startRecordingOnStartup;
 
 	@JsonProperty("dvrEncryptionSharedSecret")
 	@XStreamAlias("DVREncryptionSharedSecret")
-	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrEncryptionSharedSecret", defaultValue="")
+	@WMSXMLProperty(root=DVR_ROOT, name="dvrEncryptionSharedSecret", defaultValue="")
 	protected String dvrEncryptionSharedSecret;
 
 	@JsonProperty("dvrMediaCacheEnabled")
 	@XStreamAlias("DVRMediaCacheEnabled")
-	@WMSXMLProperty(root="/Root/Application/DVR", name="dvrMediaCacheEnabled", defaultValue="false")
+	@WMSXMLProperty(root=DVR_ROOT, name="dvrMediaCacheEnabled", defaultValue="false")
 	protected boolean dvrMediaCacheEnabled;
 
 	@JsonProperty("httpRandomizeMediaName")
 	@XStreamAlias("HTTPRandomizeMediaName")
-	@WMSXMLProperty(root="/Root/Application/DVR", name="httpRandomizeMediaName", defaultValue="false")
+	@WMSXMLProperty(root=DVR_ROOT, name="httpRandomizeMediaName", defaultValue="false")
 	protected boolean httpRandomizeMediaName;
 	
 	public DVRConfig()
@@ -257,27 +261,6 @@
 	public void setHttpRandomizeMediaName(boolean httpRandomizeMediaName)
 	{
 		this.httpRandomizeMediaName = httpRandomizeMediaName;
-	}
-
-
-	/**
-	 * Adds no DVR-specific checks; validity comes entirely from the base class.
-	 */
-	@Override
-	public boolean isValid(ConstraintValidatorContext context)
-	{
-		boolean isValid = super.isValid(context);
-		
-		return isValid;
-	}
-	
-	/**
-	 * Likewise adds no warnings of its own.
-	 */
-	@Override
-	public boolean hasWarnings()
-	{
-		return super.hasWarnings();
 	}
 
 	@Override
